The helper can attach a suppressed exception to another throwable, but it offers no way to read those exceptions back. Code that records secondary failures this way cannot inspect, report or assert on what was attached without going around the helper. The holder already scans for Throwable's getSuppressed method and then throws the result away. Callers should be able to ask the helper for the suppressed exceptions of a throwable, in the order they were attached. They should get an empty result whenever nothing was attached or the runtime offers no such method, so no caller needs a special case.

Today AddSuppressedHolder scans Throwable.class.getMethods() once. It keeps the first public addSuppressed method whose only parameter is Throwable, in addSuppressedMethod, and leaves the field null when none matches. A second loop then walks the same methodArr looking for a method named getSuppressed. On a match it breaks, and the comment above that loop says it plainly: the result is not kept. So the lookup is already paid for in the static initializer, but nothing can use it. The class can write suppressed exceptions and has no matching read.

The missing piece follows from that. The getter should be kept the same way the setter is, and exposed through an instance method that mirrors addSuppressed. That keeps the reflective access in one place and makes the feature a natural extension of what the class already does. It needs no second mechanism.

I keep the getter in a new public static final field, getSuppressedMethod, next to addSuppressedMethod and documented the same way: it is null when no usable method exists. The first loop only accepts an addSuppressed with exactly one Throwable parameter, so the second loop should also check the signature. It should accept only a getSuppressed taking no arguments, because the invoke call passes none. With that check, the loop breaks on the first zero-argument getSuppressed rather than on the first name match. Since nothing was kept before, that difference cannot be observed. A local getter collects the match and is assigned to the field once after the loop, which keeps the final field definitely assigned exactly once, as the first loop already does with method and addSuppressedMethod. The comment above the loop has to change, since the result is now kept.

The new accessor, getSuppressed(Throwable exception), returns a List<Throwable>. If getSuppressedMethod is null, it returns Collections.emptyList(), just as addSuppressed quietly does nothing when its method is missing. Otherwise it invokes the method on exception. If the result is a Throwable[], it wraps it with Arrays.asList and then Collections.unmodifiableList. Any other result, including null, also yields an empty list. Returning a List rather than the raw array spares callers a null check. The unmodifiable wrapper makes clear that changing the list cannot reach back into the throwable. Throwable's own getSuppressed probably already returns a copy, so the wrapper mostly states the contract. This needs java.util.Arrays, java.util.Collections and java.util.List as new imports. They are all standard library, and nothing else in the file needs to change for them.

For errors I copy addSuppressed exactly: a try around the reflective call, and a catch of Throwable that goes through rethrow. Failures therefore behave the same in both directions. A null exception probably makes Method.invoke throw NullPointerException directly. Anything thrown inside getSuppressed arrives wrapped in InvocationTargetException, just as the comment in addSuppressed describes for its own case. I am not going to unwrap in one method and not the other, because callers using both should see the same failure shapes.

Two examples. Say cause is a new IllegalStateException and e is an IOException, and a caller runs addSuppressed(cause, e). Today the only way to confirm the attachment is to call cause.getSuppressed() directly, outside the helper. With the new method, getSuppressed(cause) returns a one-element list holding e. For a fresh RuntimeException with nothing attached, getSuppressed returns an empty list on a runtime that has the method, and also on one where the holder found nothing. After two addSuppressed calls with e1 and then e2, the list is [e1, e2] in attachment order. That order comes from the array the getter returns.

Other approaches are possible. I could call Throwable.getSuppressed directly instead of through reflection. That would be inconsistent with the reason the holder exists, which is to tolerate a Throwable that lacks these methods. I could also return the raw Throwable[], but then a missing method would mean returning either null or a fresh empty array. The empty immutable list avoids both. I am not adding a removal or clearing operation, because Throwable offers no such method and the helper should not pretend otherwise.

The header comment above the package line describes the class as attaching suppressed exceptions and finding addSuppressed by reflection once. I extend it to say that the holder also keeps getSuppressed and that suppressed exceptions can be read back, returning an empty list when the method is missing. Then the top of the file still describes what the class does. The existing parts of that comment, about one reflective invoke per addSuppressed call and the no-op when nothing matched, stay true. The createDelegate method and the rethrow helper are untouched, and addSuppressed keeps its exact behaviour.

A test should check three things. First, a round trip: after addSuppressed(cause, e), getSuppressed(cause) contains exactly e. Second, attachment order across several calls. Third, a throwable with nothing attached gives an empty list, and trying to add to the returned list throws UnsupportedOperationException. It should also assert that AddSuppressedHolder.getSuppressedMethod is non-null on the JVM running the tests and reports zero parameter types. That pins the new signature check so it cannot later drift back to a plain name match.

@@ -2,11 +2,16 @@
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed,
  * which is found by reflection once. Also supplies a fallback random source. The nested holder
  * resolves the method the first time it is used. After that, each addSuppressed call costs one
- * reflective invoke, and the call does nothing if no match was found.
+ * reflective invoke, and the call does nothing if no match was found. The holder also keeps
+ * Throwable.getSuppressed, so attached exceptions can be read back; the result is an empty list
+ * when that method is missing.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -20,6 +25,11 @@
          * parameter.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no public getSuppressed method without parameters.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methodArr = Throwable.class.getMethods();
@@ -50,13 +60,17 @@
                 }
             }
             addSuppressedMethod = method;
-            // getSuppressed is looked up as well; the result is not kept
+            // getSuppressed is looked up as well; only a form without parameters is kept
+            Method getter = null;
             for (Method other : methodArr) {
                 Intrinsics.checkNotNullExpressionValue(other, "it");
-                if (Intrinsics.areEqual(other.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(other.getName(), "getSuppressed")
+                        && other.getParameterTypes().length == 0) {
+                    getter = other;
                     break;
                 }
             }
+            getSuppressedMethod = getter;
         }
     }
 
@@ -75,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed on exception, in the order they were attached. The list
+     * is unmodifiable and empty when nothing was attached or Throwable has no getSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Failures propagate exactly as in addSuppressed.
+            throw rethrow(thrown);
+        }
+    }
+
     public Random createDelegate() {
         // Returns a new instance on every call.
         return new FallbackThreadLocalRandom();
